The leaderboard can get the wrong score, or miss the right one. A fresh install that signs in from the leaderboard button before any game has ended submits a score of 0, because nothing is treated as pending from the start. A score recorded while signed out is only sent after an interactive sign-in. If the player is later signed in silently, or already has a cached account when opening the leaderboard, that score is never uploaded. A pending score should go out exactly once, as soon as any signed-in account is available. When nothing is pending, nothing should be sent.

Two fields carry the "pending score" state. `m_bestScore` holds the last value given to `submitScore`, and `m_isSubmitScore` records whether that value has already been handed to the leaderboard client. `submitScore` clears the flag first. When there is no cached account it returns early, which leaves the score pending. `onConnected` runs after an interactive sign-in through request code 9001. It checks `!m_isSubmitScore` and, if the flag is false, sets it and submits `m_bestScore`.

The first defect is the initial state. `m_isSubmitScore` is declared without an initialiser, so it starts as false, and `m_bestScore` starts as 0. The comment in `onConnected` claims the flag is false only when `submitScore` stored a score it could not send. That is not true before the first `submitScore` call. Take a fresh session where the player taps the leaderboard before finishing a game, has no cached account, and signs in. `onConnected` finds the flag false and submits 0 for the leaderboard id. After the fix, the same sequence finds the flag true and submits nothing. It only opens the leaderboard and fetches the player.

The second defect is that the pending score is flushed in only one place. `showLeaderboard` has two branches. Without a cached account it starts sign-in, which eventually reaches `onConnected`. With a cached account it goes straight to `getLeaderboardIntent` and never looks at the flag. `signInSilently` only logs its outcome. So suppose `submitScore(activity, 120)` runs while signed out, and a silent sign-in later succeeds. From then on `getLastSignedInAccount` returns an account, and every leaderboard tap takes the cached branch. The 120 stays pending until the next `submitScore` overwrites it, or until an interactive sign-in happens, which may be never. After the fix, the silent sign-in's success handler sends 120 and sets the flag. If that path is missed, the cached branch of `showLeaderboard` sends it before requesting the leaderboard intent.

I want one private routine that sends the pending score if there is one and marks it as sent. `onConnected`, the cached branch of `showLeaderboard` and the success path of `signInSilently` will all call it. It takes the activity and an explicit `GoogleSignInAccount`. In `onConnected` and `signInSilently` the account in hand is the one that just signed in, and there is no reason to go back through `getLastSignedInAccount`. It builds its client with `Games.getLeaderboardsClient` and submits to `R.string.gp_leaderboard_id`, the same calls the file already makes. `onConnected` still needs its own `client` for `getLeaderboardIntent`, so that local stays.

For the initial state, the simplest honest fix is to initialise `m_isSubmitScore` to true. Its meaning then becomes "nothing is waiting". I considered a separate "has a score ever been recorded" boolean. It would duplicate what the flag already expresses once it starts in the right state. Treating a score of 0 as "no score" would be wrong, because 0 can be a legitimate result. `submitScore` keeps clearing the flag before the sign-in check, so its behaviour toward callers does not change. It still submits directly when signed in and still only stores the score when signed out. I leave its direct submit as it is so that its log line stays unchanged.

The ordering inside `showLeaderboard` matters a little. I send the pending score before requesting the leaderboard intent, so the board the player is about to see has at least been asked to include the newest score. The submit result is still not observed, consistent with the rest of the file. The leaderboard itself may lag either way.

In `signInSilently` the listener is registered against the activity. Inside it, `task.getResult()` returns the `GoogleSignInAccount` once `isSuccessful()` is true, so passing it on is safe. `activity` is already a final parameter and can be captured. The failure branch is unchanged: it only logs.

Several comments become false and have to be mended. The class header says the pair carries the score "over to the next onConnected". The javadoc on `m_isSubmitScore` describes only `submitScore` and `onConnected`. The javadoc on `m_bestScore` names `onConnected` as the consumer. The `showLeaderboard` javadoc says the cached branch opens the leaderboard directly. The `signInSilently` javadoc says the outcome is only logged. Each of these gets reworded to say where the pending score is now sent.

Nothing changes for the callers that use this class: `init`, `submitScore`, `showLeaderboard` and `onActivityResult` keep their signatures. The only observable differences are these. No zero score is submitted on a first sign-in without a game played. A stored score is uploaded after a silent sign-in, or when a cached account opens the leaderboard.

A test should pin down the following cases. With no prior `submitScore`, an interactive sign-in performs no submission. After a signed-out `submitScore(activity, 120)`, a successful silent sign-in submits 120 exactly once, and a following `showLeaderboard` with a cached account submits nothing more. Without the silent sign-in, the first cached-account `showLeaderboard` submits 120 and a second one does not. A signed-in `submitScore` still submits immediately and leaves nothing pending for `onConnected`.

@@ -5,7 +5,8 @@
  * with request code 9001. The host activity passes the result to onActivityResult, and on success
  * onConnected submits any pending score, opens the leaderboard UI and fetches the player's display
  * name. The m_isSubmitScore and m_bestScore pair carries a score that submitScore could not send
- * while signed out over to the next onConnected.
+ * while signed out until an account is next available: after interactive sign-in, after a
+ * successful silent sign-in, or when showLeaderboard finds a cached account.
  */
 package com.pribenia.diamondpuzzle;
 
@@ -94,12 +95,9 @@
 
         LeaderboardsClient client = Games.getLeaderboardsClient(activity, googleSignInAccount);
 
-        // The flag is false only when submitScore stored a score but could not send it, so a
-        // signed-out score is sent once here and not again on later sign-ins.
-        if (!m_isSubmitScore) {
-            m_isSubmitScore = true;
-            client.submitScore(activity.getString(R.string.gp_leaderboard_id), m_bestScore);
-        }
+        // Sends the score submitScore kept while signed out, if any; nothing is sent when no
+        // score is pending.
+        submitPendingScore(activity, googleSignInAccount);
 
         // The leaderboard UI opens right after sign-in, so a tap that first required sign-in still
         // ends on the leaderboard.
@@ -150,8 +148,25 @@
     }
 
     /**
-     * With a cached account this opens the leaderboard directly. Otherwise it starts sign-in, and
-     * the leaderboard then opens from onConnected once onActivityResult sees 9001.
+     * Sends the score that submitScore kept while signed out, if there is one, and marks it as
+     * sent so it goes out only once. The submit result is not observed.
+     */
+    private void submitPendingScore(Activity activity, GoogleSignInAccount account) {
+        if (m_isSubmitScore) {
+            return;
+        }
+        if (LogUtils.isLog()) {
+            LogUtils.i(TAG, "submitPendingScore: " + m_bestScore);
+        }
+        m_isSubmitScore = true;
+        Games.getLeaderboardsClient(activity, account)
+                .submitScore(activity.getString(R.string.gp_leaderboard_id), m_bestScore);
+    }
+
+    /**
+     * With a cached account this sends any pending score and then opens the leaderboard directly.
+     * Otherwise it starts sign-in, and the leaderboard then opens from onConnected once
+     * onActivityResult sees 9001.
      */
     void showLeaderboard(final Activity activity) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
@@ -161,6 +176,9 @@
             }
             activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 9001);
         } else {
+            // An account can exist without onConnected having run, for example after a silent
+            // sign-in, so a score kept while signed out is sent here before the leaderboard opens.
+            submitPendingScore(activity, account);
             Games.getLeaderboardsClient(activity, account)
                     .getLeaderboardIntent(activity.getString(R.string.gp_leaderboard_id))
                     .addOnSuccessListener(
@@ -186,12 +204,14 @@
     }
 
     /**
-     * True once the current m_bestScore has been handed to the leaderboard client; submitScore
-     * clears it and onConnected checks it.
-     */
-    private boolean m_isSubmitScore;
-    /**
-     * The last score given to submitScore, kept so onConnected can send it after a late sign-in.
+     * True when no score is waiting to be sent. It starts true because no score exists yet,
+     * submitScore clears it, and it is set again once the score is handed to the leaderboard
+     * client.
+     */
+    private boolean m_isSubmitScore = true;
+    /**
+     * The last score given to submitScore, kept so submitPendingScore can send it after a late
+     * sign-in.
      */
     private int m_bestScore;
 
@@ -248,8 +268,8 @@
     }
 
     /**
-     * Tries to sign in without UI. The outcome is only logged, so later calls still check
-     * getLastSignedInAccount themselves.
+     * Tries to sign in without UI. On success a score kept while signed out is sent; otherwise the
+     * outcome is only logged. Later calls still check getLastSignedInAccount themselves.
      */
     public void signInSilently(final Activity activity) {
         if (LogUtils.isLog()) {
@@ -269,6 +289,7 @@
                                     if (LogUtils.isLog()) {
                                         LogUtils.d(TAG, "signInSilently(): success");
                                     }
+                                    submitPendingScore(activity, task.getResult());
                                 } else {
                                     if (LogUtils.isLog()) {
                                         LogUtils.d(TAG, "signInSilently(): failure, " + task.getException());
